Payment details hold the bank fee and the merchant tip only as text, and the class leaves it to every caller to parse them before adding them to an amount. Each caller therefore has to decide alone what a missing fee, a blank tip or a decimal value means. We want the payment detail itself to give both charges as exact numbers, singly, summed, and added to a given amount, with unset charges counting as zero and unreadable text failing clearly. The tip getter should also warn static checkers about null. Stored text must stay unchanged.

The bank fee and the merchant tip are amounts of money, but this class holds both as strings. The comment above `bank_fee` says so openly: a caller must parse the text before adding it to an amount, and the same holds for `merchant_tip`. The setters store whatever they are handed, and nothing here helps a caller get from that text to a number. So the one thing someone would want to calculate from these two values is left for each of them to work out.

That is riskier than it sounds, because the text has more than one form of "nothing". A field that was never set is null, which the header comment states for every field. `PostTransactionConverter` fills the fee with `String.valueOf(paymentMethodTransactionTemp.getBankFee())`. If that getter returns a boxed type, which I have to check, a missing fee arrives as the four letters "null" rather than as a null reference. A tip that comes from an input field could probably also be blank.

The same call affects the number format. If the fee is a floating type, a fee of 2500 becomes "2500.0", and `Long.parseLong` rejects that. If it is a whole type, the text is "2500" and the same parse succeeds. A caller who writes the obvious line is right or wrong depending on a type two classes away. I want one reading that accepts both forms.

I use `BigDecimal` for that. It reads "2500", "2500.0" and the exponent form that a large double prints, and it adds without rounding error, which matters for money. Returning a long would force me to choose a rounding rule for fractions, and nothing in this class tells me which rule is right. A double would bring back inexact sums. `Payment` takes its `paymamount` as a long, so the method that adds charges to an amount accepts a long and widens it exactly.

The tempting alternative is to change the fields themselves to a numeric type. I reject it because this object sits in a package for posted transactions, so its fields are probably serialised as they stand, and a server may expect strings. It would also break the converter, which passes strings to `setBank_fee` and `setMerchant_tip`. Normalising the text inside the setters has the same problem in a quieter form, since a blank or "null" value would then be sent differently from today. The numbers are therefore worked out on reading, from the untouched text, with no additional field.

The naming follows from the same caution. I call the new methods `bankFeeAmount`, `merchantTipAmount`, `chargesTotal` and `amountWithCharges`, without a get prefix. If the serialiser goes by fields, the prefix makes no difference. If it goes by bean getters, a method called getSomething would appear as a new property in the posted data. Leaving the prefix off is safe in both cases and costs nothing in readability.

Both single readings go through one private helper, `parseCharge`, so the fee and the tip cannot drift apart in what they accept. Null, blank and the literal text "null" all count as zero. Zero is the natural value for a sum, because a payment without a tip simply has nothing to add. A caller who needs to tell "no tip" from "a tip of zero" still has the text getter, which returns exactly what was set.

Text that is present but is not a number is a different matter. Treating "abc" as zero would silently understate what a customer pays, so the helper throws. `BigDecimal` already throws `NumberFormatException`, but its message often says little or nothing, so I rethrow the same type with the field name and the offending text. It is unchecked, and only code that asks for the numeric reading can ever meet it; setting and reading the strings cannot fail in a new way.

Take a fee of "2500.0", a tip that was never set and an amount of 50000. Today a caller gets the string "2500.0" and a null, `Long.parseLong` throws on the first, and `new BigDecimal` throws a null pointer exception on the second. With the new methods, `bankFeeAmount()` gives 2500.0, `merchantTipAmount()` gives 0, and `amountWithCharges(50000)` gives 52500.0. With a fee of "2500" and a tip of "1000", `chargesTotal()` gives 3500 and the same amount becomes 53500.

There is one limit that I want to be honest about. A tip written with grouping marks, such as "5.000" meaning five thousand, is read as five, because a dot is a decimal point to `BigDecimal`. "5,000" is rejected with the exception. Guessing a locale here would be worse, since "5.000" is also a perfectly good decimal. Whether the tip ever reaches `setMerchant_tip` in a formatted state still has to be checked where it is entered.

Another question is whether the amount a caller passes already contains the fee. This class does not know, as it never sees the amount, so I leave the decision with the caller and say in the comment that the amount must not already include the charges. I also do not reject negative values. A negative fee might be a rebate, and refusing it would be a business rule that nothing here supports.

`getMerchant_tip` gets the `Nullable` mark as well. The comment on the getters admits that the tip can be null without any warning, and the tip is now treated as an optional charge just like the fee, whose getter is marked. The QR and payment date getters keep their present state, since they have nothing to do with charges. That comment has to change so that it still says which getters are marked, and the comment on the fee should point to the numeric readings instead of telling callers to parse.

Tests should pin down that null, "", "  " and "null" each read as zero for both charges, and that "2500" and "2500.0" read as equal amounts. That comparison has to use `compareTo`, because `BigDecimal.equals` also compares scale and would call them different. A further test should check that "abc" as a tip throws `NumberFormatException` with `merchant_tip` in its message. One more should confirm that `getBank_fee()` still returns "2500.0" character for character after the totals have been read, since the stored text is what must not move.

@@ -2,8 +2,12 @@
  * Holds the extra details of a payment, all as strings: bank name, account number and holder,
  * expiry date, bank fee, QR content and invoice id, merchant tip and payment date. There is no
  * constructor besides the default, so every field starts as null and only the setters fill it.
+ * The bank fee and the merchant tip can also be read as numbers, alone, summed or added to an
+ * amount; doing so never changes the stored text.
  */
 package app.interactive.myprofit.data.model.post.posttransaction;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -13,8 +17,9 @@
     private String bank_account_holder;
     private String expiry_date;
     /**
-     * The fee is stored as text, so a caller must parse it before adding it to an amount; the same
-     * holds for merchant_tip.
+     * The fee is stored as text, exactly as it was set, and so is merchant_tip. To calculate with
+     * them, use bankFeeAmount(), merchantTipAmount(), chargesTotal() or amountWithCharges(long)
+     * rather than parsing the text.
      */
     private String bank_fee;
     private String qren_content;
@@ -23,9 +28,9 @@
     private String payment_date;
 
     /**
-     * The five bank and expiry getters are marked Nullable so static checkers warn callers to test
-     * for null. The QR, tip and date getters carry no such mark, yet they also return null when
-     * never set.
+     * The five bank and expiry getters and the tip getter are marked Nullable so static checkers
+     * warn callers to test for null. The QR and payment date getters carry no such mark, yet they
+     * also return null when never set.
      */
     @Nullable
     public String getExpiry_date() {
@@ -72,6 +77,14 @@
         this.bank_fee = bank_fee;
     }
 
+    /**
+     * The bank fee as a number, zero when no fee is set. Throws NumberFormatException when the
+     * stored text is not a number.
+     */
+    public BigDecimal bankFeeAmount() {
+        return parseCharge("bank_fee", bank_fee);
+    }
+
     public String getQren_content() {
         return qren_content;
     }
@@ -88,6 +101,7 @@
         this.qren_invoice_id = qren_invoice_id;
     }
 
+    @Nullable
     public String getMerchant_tip() {
         return merchant_tip;
     }
@@ -96,12 +110,55 @@
         this.merchant_tip = merchant_tip;
     }
 
+    /**
+     * The merchant tip as a number, zero when no tip is set. Throws NumberFormatException when the
+     * stored text is not a number.
+     */
+    public BigDecimal merchantTipAmount() {
+        return parseCharge("merchant_tip", merchant_tip);
+    }
+
     public String getPayment_date() {
         return payment_date;
     }
 
     public void setPayment_date(String payment_date) {
         this.payment_date = payment_date;
+    }
+
+    /**
+     * The bank fee and the merchant tip added together; a charge that is not set counts as zero.
+     */
+    public BigDecimal chargesTotal() {
+        return bankFeeAmount().add(merchantTipAmount());
+    }
+
+    /**
+     * The given amount plus the bank fee and the merchant tip. The amount must not already include
+     * them, since this class cannot tell.
+     */
+    public BigDecimal amountWithCharges(long amount) {
+        return BigDecimal.valueOf(amount).add(chargesTotal());
+    }
+
+    /**
+     * Reads a charge from its stored text. Null and blank text mean that the charge is not set, and
+     * so does the word "null", which String.valueOf gives for a missing value. Any other text must
+     * be a plain number without grouping marks.
+     */
+    private static BigDecimal parseCharge(String field, @Nullable String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
     }
 
     /**
